For methods with a void return, the mapping file cannot choose between overloads. When a signature has no returnValue, the parser accepts the first method with that name and ignores any parameter elements listed. If a class has void log(int) followed by void log(String), a mapping that lists a String parameter still exports log(int).

Parameter types listed in a void signature should pick the overload they name, as they already do for non-void methods. Existing mapping files whose parameters match no overload must keep resolving to the first method with that name.

Today findMethod walks the class's MethodData array and stops at the first entry whose name equals methodName. It then reads the single signature element. If its returnValue attribute is empty, which is also what getAttribute gives when the attribute is absent, it returns that index at once. Parameters are only compared against getParameterTypes when a return value is present. The old comment states the premise directly: a signature only matters when the return type is non-void.

That premise breaks for overloaded void methods. The parameter elements are there in the signature, but they never reach parametersMatch, so whichever overload comes first in the methods array wins. Take a class whose array holds void log(int) then void log(String), and a methods element naming log with a parameter of java.lang.String and no returnValue. The current lines return index 0, so log(int) gets the request ID and goes into the mapping. The caller in parse then gives log(String) nothing, and it is silently left out of the export.

I want the parameter list to be honoured for void signatures as well. With the same input, log(int) should fail parametersMatch and be skipped, and log(String) at index 1 should match and be returned. Non-void signatures keep exactly the path they take now: name match, then parameter check, with a mismatch moving on to the next overload and -1 when nothing fits.

Compatibility is what rules out simply dropping the early return. Mapping files in use were written while void parameters were ignored. Some may list parameter types that resolve to nothing in the registry, or that match no overload. Today such files still bind to the first method with the name. If I returned -1 instead, parse would send them down the methodNotFound branch. There the factory may delete the node and rewrite the file, or throw invalidMappingFile. That is a real behavioural regression for files that work now. So for a void signature I keep the index of the first name match and fall back to it when no overload accepts the listed parameters. For a parameter of Unknown that the registry cannot resolve, parametersMatch returns false for every candidate. The fallback then gives index 0, exactly as before.

The restructure reads the signature once, at the first name match, instead of once per matching overload. Both versions read the same element, so the value is identical. The exception behaviour also holds. JavonParserUtil.getElement runs only after a name has matched, so a methods element whose name matches nothing still returns -1 without any signature check. When the signature is malformed, the first name match raises it, just as the current loop would at its first name match. The old comment in findMethod said exactly one signature element is required for every name match. That stays true in effect, and I reword it to say the element is read once a name matches.

I considered adding a second loop just for void signatures, to try all overloads and then fall back. That would duplicate the name test and the ClassNotFoundException handling already in the loop. Instead the single loop records firstNameMatch and a voidSignature flag when it reads the signature. It applies the same parameter test to every candidate, and the void fallback sits after the loop in place of the plain -1. voidSignature can only become true after a name matched, so firstNameMatch is always a valid index when the fallback is taken.

The try/catch around getParameterTypes moves into a small private helper, signatureMatches. It takes one MethodData, calls parametersMatch, and turns a ClassNotFoundException from getParameterTypes into false. The current code already catches that exception around the call, so getParameterTypes must declare it. Keeping the catch in one place keeps the loop readable, and it adds nothing the file does not already do. I keep the existing params != null guard. If getTextElements ever returns null, every name match returns immediately, which for a void signature is the first one, as today.

One case changes deliberately and needs naming: a void signature with no parameter elements at all. params is then most likely an empty array. parametersMatch returns true only for a zero-argument overload, because of its length check and the empty-list shortcut. If the class has void reset(int) first and void reset() second, such a signature now selects reset() at index 1, where it used to select index 0. That is the point of the feature: an empty parameter list names the no-argument overload. When no zero-argument overload exists, the fallback returns the first name match, so single-method void exports resolve as they always did. I update the comment on the empty-list shortcut in parametersMatch to say it is what lets a void signature with no parameters choose the no-argument overload.

The javadoc of findMethod needs to describe the new contract. Parameters are checked for every signature, a void signature falls back to the first method with the name, and -1 now means no name matched, or a non-void signature matched no overload. The comment at the call site in parse, which says -1 means no name and signature match, gets the same refinement. The rest of parse is untouched. Request IDs are still handed out in document order, only to matched methods. RootParser calls parse with the same five arguments and gets the same kind of mapping back.

A non-void example shows nothing moves there. Take int size() and int size(int), and a signature with returnValue of int and no parameters. Today index 0 matches the empty list and is returned, and under the new lines the same happens. With a parameter of int listed, index 0 fails the length check and index 1 is returned, as today. If no overload fits, both versions return -1 and parse consults factory.methodNotFound.

Tests should pin the overload cases. A void pair where the second overload is named must resolve to the second. A void signature whose parameter is unresolvable must still resolve to the first method with the name. A void signature with no parameters must pick a later zero-argument overload when one exists, and the first name match when none does. A non-void signature with mismatched parameters must still yield -1 and reach methodNotFound. A methods element whose name matches nothing and which has no signature must still reach methodNotFound, not a signature error. The request ID check should confirm that the chosen overload, and not the first one, receives the ID.

@@ -117,11 +117,13 @@
                     // Get the methodName.
                     String methodName = JavonParserUtil.getTextElement(methods[j], "methodName");
 
-                    // Find a matching MethodData object from the classMethods array.
+                    // Find a matching MethodData object from the classMethods array. Listed
+                    // parameter types select among overloads for void and non-void methods alike.
                     int methodIndex = -1;
                     methodIndex = findMethod(classMethods, methodName, methods[j], classRegistry);
 
-                    // findMethod returns -1 when no name and signature match.
+                    // findMethod returns -1 when no name matches, or when a non-void signature
+                    // matches no overload. A void signature falls back to the first name match.
                     if (methodIndex != -1) {
                         // Got a match.
                         classMethods[methodIndex].setRequestID(requestID++);
@@ -182,7 +184,11 @@
 
     /**
      * Tries to find an appropritate method given the information in the
-     * mapping file.
+     * mapping file. The parameter types listed in the signature are checked
+     * against every method with a matching name, whether or not the signature
+     * has a return value. A void signature (empty or absent returnValue) whose
+     * parameters match no overload accepts the first method with the name, so
+     * older mapping files keep resolving as before.
      *
      * @param methods an array of MethodData objects representing all the
      *                methods avaliable on the class
@@ -190,53 +196,79 @@
      * @param methodsElement the methods element
      * @param classDataReg the class data registry
      * @return the index of the matching element in the methods array,
-     *         or -1 if none matches
+     *         or -1 if no name matches, or a non-void signature matches
+     *         no overload
      */
     private int findMethod(MethodData[] methods,
                            String methodName,
                            Element methodsElement,
                            ClassDataRegistry classDataReg)
                                     throws JavonXMLException {
+        // The signature is read once, at the first name match, so a methods element whose name
+        // matches nothing is never checked for a signature.
+        Element sigElement = null;
+        String[] params = null;
+        boolean voidSignature = false;
+        int firstNameMatch = -1;
+
         // The first entry in classMethods whose name and signature match wins, so among overloads
         // the order of the methods array decides.
         for (int i = 0; i < methods.length; i++) {
             // Check to see if the name matches.
-            if (methods[i].getName().equals(methodName)) {
-                // Check the signature. Can assume that a signature is only
-                // expected if the return type is non-void. Thus, if there is
-                // a return type, there must be a signature. 
-                Element sigElement = JavonParserUtil.getElement(methodsElement, "signature");
-                // Exactly one signature element is required for every name match. An empty or
-                // absent returnValue attribute (getAttribute returns "" when absent) accepts the
-                // first method with this name, without checking parameters.
-                if (sigElement.getAttribute("returnValue").equals("")) {
-                    return (i);
-                }
-                
-                // Check the parameters.
-                String[] params = JavonParserUtil.getTextElements(sigElement, "parameter");
-
-                if (params != null) {
-                    try {
-                        // A mismatch moves on to the next overload with the same name, not a
-                        // failure.
-                        if (!parametersMatch(params, methods[i].getParameterTypes(), classDataReg)) {
-                            continue;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // One of the parameters couldn't be found.
-                        continue;
-                    }
-                }
-                
-                // If we got to this point, we found the matching methodData
-                // object.
-                return (i);
-            }
-        }
-        
+            if (!methods[i].getName().equals(methodName)) {
+                continue;
+            }
+
+            if (sigElement == null) {
+                // Exactly one signature element is required once a name matches. An empty or
+                // absent returnValue attribute (getAttribute returns "" when absent) marks a
+                // void method.
+                sigElement = JavonParserUtil.getElement(methodsElement, "signature");
+                voidSignature = sigElement.getAttribute("returnValue").equals("");
+                params = JavonParserUtil.getTextElements(sigElement, "parameter");
+                firstNameMatch = i;
+            }
+
+            // A mismatch moves on to the next overload with the same name, not a failure.
+            if (params != null && !signatureMatches(params, methods[i], classDataReg)) {
+                continue;
+            }
+
+            // If we got to this point, we found the matching methodData
+            // object.
+            return (i);
+        }
+
+        // A void signature whose parameters match no overload still accepts the first method with
+        // this name, as mapping files written before void parameters were checked expect.
+        if (voidSignature) {
+            return (firstNameMatch);
+        }
+
         // Couldn't find any matches.
         return (-1);
+    }
+
+    /**
+     * Checks the parameter types listed in a signature against one
+     * candidate method.
+     *
+     * @param params an array of Strings of parameter types
+     * @param method the candidate method
+     * @param classDataReg the class data registry
+     * @return true if the listed types match the method's parameters, false
+     *         if they differ or one of the method's parameter types cannot
+     *         be found
+     */
+    private boolean signatureMatches(String[] params,
+                                     MethodData method,
+                                     ClassDataRegistry classDataReg) {
+        try {
+            return (parametersMatch(params, method.getParameterTypes(), classDataReg));
+        } catch (ClassNotFoundException e) {
+            // One of the parameters couldn't be found.
+            return (false);
+        }
     }
 
     /**
@@ -257,7 +289,8 @@
             return (false);
         }
 
-        // Both lists are empty here, since the lengths are already equal.
+        // Both lists are empty here, since the lengths are already equal. This is what lets a
+        // signature without parameter elements select the no-argument overload.
         if (params.length == 0) {
             return (true);
         }
